Scheduling one of the two deferred actions today means calling the constructor with two plain Object payloads and a bare int. Nothing stops a caller from pairing a BLE device with the keyboard action, or a fragment with the connection toggle. The mistake only appears later as a ClassCastException on whatever thread runs the action. I want each action to have a typed, named way to create it, so a wrong payload is rejected when the code compiles and the action reads by name rather than by a magic number. The existing constructor and its behaviour for every switchId must stay as they are.

The runnable carries two public Object fields and an int switchId. In run(), a switchId of 0 casts first to BleDeviceAdapter.BleDevice and second to CoreServiceManager. Every other value casts first to EmailSupportFragment and second to TextInputEditText. The header comment already says that payloads of the wrong type fail with ClassCastException when run() casts them. So the class knows the type contract and documents it, but only enforces it at run time, and only on the thread that finally runs the action.

The cause is the constructor signature. It has to accept Object twice because one class serves two unrelated actions. The int also carries no meaning for a reader. A call that passes 0 says nothing about Bluetooth, and a call that passes 1 says nothing about the keyboard. Someone maintaining a caller has to open this class and read the switch to learn which payload goes where.

The feature I want is a typed entry point for each action, plus a name for each switchId. I will add two public static final int constants. ACTION_TOGGLE_BLE_CONNECTION is 0 and ACTION_SHOW_KEYBOARD is 1. I will also add two static factories. toggleBleConnection takes a BleDeviceAdapter.BleDevice and a CoreServiceManager. showKeyboardOn takes an EmailSupportFragment and a TextInputEditText. Each factory simply calls the existing constructor with the matching constant. The types the casts in run() expect are now stated in the factory signatures, so the compiler rejects a mismatch. Both factory names appear in the new comments, because callers have to use them by name.

I also considered the alternative the code itself suggests: splitting this into two runnable classes with typed fields and dropping switchId. That would change the public fields first, second and switchId and the three-argument constructor, which other code may rely on. It would also be a much larger restructuring than adding an option. The factories keep every existing name and constructor. They only add a safer path beside the old one. The constructor stays public and untyped, and I will add a comment that points readers to the factories.

The switch will use the constants. The case 0 label becomes case ACTION_TOGGLE_BLE_CONNECTION. It stays a valid switch label because the constant is a compile-time int, and its value is still 0. For the keyboard branch I keep the existing default label, so any nonzero switchId still shows the keyboard exactly as today. I place case ACTION_SHOW_KEYBOARD directly in front of default in the same group. That documents which value the factory uses without narrowing what default accepts. A caller that passes 1, 2 or -5 today still reaches the same code.

Example one. Today, new DeferredActionRunnable(fragment, field, 0) compiles. When it runs, the cast of first to BleDeviceAdapter.BleDevice throws ClassCastException, because first is an EmailSupportFragment. After the change that same constructor call behaves identically. The equivalent factory call, toggleBleConnection(fragment, field), does not compile, so the mistake never reaches run().

Example two. showKeyboardOn(fragment, field) produces an instance whose first is the fragment, whose second is the field, and whose switchId is 1. run() matches case ACTION_SHOW_KEYBOARD, which shares its block with default. It fetches the "input_method" service from the fragment's activity and calls showSoftInput(v, 1). If no InputMethodManager is obtained, it logs "showKeyBoardOn skip" under "ESF". That is exactly what new DeferredActionRunnable(fragment, field, 1) does today. The public fields of the factory-built instance read the same as those of the hand-built one.

There are edge cases around null. The factories do not reject null arguments, and that is deliberate: this task is about payload types, not about adding null guards. A null device passed to toggleBleConnection still fails at run time when device.connectionState is read, just as it would through the constructor. A null coreManager fails when coreManager.bleManager is read, but only if the device's connection state is CONNECTING, CONNECTED or DISCONNECTED. A null connection state returns early before coreManager is touched, and so does any other state. A detached fragment still yields a null context, hence no service and the skip log, unchanged.

The BleDeviceAdapter.BleDevice and CoreServiceManager types are already imported and already named in the casts. EmailSupportFragment and TextInputEditText are imported as well, so the factory signatures need no new imports. The nested BleDevice type is probably accessible from this package, since the cast here already names it. The factories are static and sit next to the constructor, which keeps the creation paths together.

Some comments become inaccurate and need mending. The header comment describes switchId only as "a value of 0" and "any other value". I will rewrite it to name the two constants, to mention the factories and their compile-time check, and to keep the statement that the untyped constructor can still produce a ClassCastException in run(). That statement remains true. The comments inside the BLE branch about toggling, the MAC address lookup and the ESCBLE tag stay correct, because none of that logic changes.

A test should pin down several things. toggleBleConnection returns an instance whose first and second are the given device and manager, whose switchId equals ACTION_TOGGLE_BLE_CONNECTION, and whose value is 0. showKeyboardOn returns switchId ACTION_SHOW_KEYBOARD, whose value is 1, with the fragment and field in place. A constructor call with switchId 2 should still take the keyboard path, which shows that default was not narrowed. The constant values themselves are worth asserting, because existing callers pass the raw numbers. Running a factory-built BLE toggle against a device in CONNECTED state should still call disconnect on the manager's bleManager, just as the constructor-built instance does.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two deferred actions on two untyped payloads, and switchId decides how first and
- * second are cast. A value of 0 treats them as a scanned BLE device and the core service manager,
- * and toggles that device's connection. Any other value treats them as the email support fragment
- * and a text field, and asks the input method manager to show the soft keyboard on that field.
- * Payloads of the wrong types for the chosen switchId fail with ClassCastException when run()
- * casts them.
+ * second are cast. ACTION_TOGGLE_BLE_CONNECTION (0) treats them as a scanned BLE device and the
+ * core service manager, and toggles that device's connection. Any other value, including
+ * ACTION_SHOW_KEYBOARD, treats them as the email support fragment and a text field, and asks the
+ * input method manager to show the soft keyboard on that field.
+ * The static factories toggleBleConnection and showKeyboardOn take typed payloads and pick the
+ * matching switchId, so a mismatch is caught when the call is compiled. The public constructor
+ * still accepts any payloads; payloads of the wrong types for the chosen switchId fail with
+ * ClassCastException when run() casts them.
  */
 package app.fragment.observers;
 
@@ -23,21 +26,55 @@
 import app.util.CommonUtils;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** switchId for toggling a scanned BLE device's connection through the core service manager. */
+    public static final int ACTION_TOGGLE_BLE_CONNECTION = 0;
+
+    /**
+     * switchId for showing the soft keyboard on a text field of the email support fragment. run()
+     * treats every value other than ACTION_TOGGLE_BLE_CONNECTION this way; this is the one the
+     * factory uses.
+     */
+    public static final int ACTION_SHOW_KEYBOARD = 1;
+
     public final Object first;
     public final Object second;
     public final int switchId;
 
+    /**
+     * Accepts untyped payloads for callers that already hold them as Object. Prefer
+     * toggleBleConnection or showKeyboardOn, which check the payload types at compile time.
+     */
     public DeferredActionRunnable(Object first, Object second, int switchId) {
         this.switchId = switchId;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates a runnable that toggles the connection of device: a connecting or connected device
+     * is disconnected and a disconnected one is connected. The payload types are checked by the
+     * compiler instead of by the cast in run().
+     */
+    public static DeferredActionRunnable toggleBleConnection(BleDeviceAdapter.BleDevice device,
+                                                             CoreServiceManager coreManager) {
+        return new DeferredActionRunnable(device, coreManager, ACTION_TOGGLE_BLE_CONNECTION);
+    }
+
+    /**
+     * Creates a runnable that asks the input method manager to show the soft keyboard on field,
+     * using the activity that fragment is attached to when it runs.
+     */
+    public static DeferredActionRunnable showKeyboardOn(EmailSupportFragment fragment,
+                                                        TextInputEditText field) {
+        return new DeferredActionRunnable(fragment, field, ACTION_SHOW_KEYBOARD);
+    }
+
     @Override
     public final void run() {
 
         switch (switchId) {
-            case 0: {
+            case ACTION_TOGGLE_BLE_CONNECTION: {
+                // toggleBleConnection guarantees these types; the untyped constructor does not.
                 final BleDeviceAdapter.BleDevice device = (BleDeviceAdapter.BleDevice) first;
                 final CoreServiceManager coreManager = (CoreServiceManager) second;
                 final RxBleConnection.RxBleConnectionState connectionState = device.connectionState;
@@ -78,6 +115,9 @@
                 }
                 return;
             }
+            // ACTION_SHOW_KEYBOARD is the value showKeyboardOn uses, but every switchId other than
+            // ACTION_TOGGLE_BLE_CONNECTION still takes this branch.
+            case ACTION_SHOW_KEYBOARD:
             default: {
                 final EmailSupportFragment this_ = (EmailSupportFragment) first;
                 final TextInputEditText v = (TextInputEditText) second;
